The pin and mute rows on the message action sheet can do the opposite of what they say. Their wording is fixed when the sheet opens, but a tap reverses whatever the setting is at that moment. If the setting changes while the sheet is open, tapping "mute" can unmute the conversation. A tap should never undo what its label offers; if the entry is already in that state, the sheet should just close.

The text of `topTv` and `muteTv` is chosen once, from the entry's setting at the time the view is built. The tap works from a different moment: `onMuteClick` reads `isDoNotDisturb()` again when it runs and sends the inverse. `onTopClick` probably does the same with `isTop()`. As long as the setting stays put, the two readings agree. If it flips in between, the label promises one thing and the request asks for the other.

This can happen without anything exotic. The list adapter hands its own `entity` to the sheet, and since arguments normally stay in memory, the sheet probably holds the same object as the list. Suppose someone mutes a conversation and reopens the sheet before that request completes. If the list's view model then updates the entity in place, the flag changes under an open sheet. Whether it updates in place still has to be checked there, but the sheet shouldn't depend on the answer.

Take an entry that isn't muted when the sheet opens. `isMuted` is false and the label is the one offering to mute. The flag then becomes true and the user taps. Under the present lines the handler sends false, so the conversation is unmuted by a tap on "mute". Under the new lines the listener sees true now against false at opening, and closes the sheet without sending anything. In the ordinary case, false at both moments, the listener still goes on to `onMuteClick`, which sends true as before. The pin row follows the same pattern with `isTop`.

I could refresh the label while the sheet is open, but that needs a change signal, and text swapping under a finger invites wrong taps. I could also pass the intended value into the handlers, but that changes their public signatures only to repeat a request for a state the entry already has. These settings have only two values, so if the current one differs from the one the label was built on, it must already be what the label offers. Closing is therefore enough. The visible cost is that such a tap no longer reaches the handler, so it isn't tracked as a session action either; I think that's right, because no action is taken. To keep both readings under one rule, I put each in a small private helper used for the label and again at the tap. A null message or null setting still counts as off, so those entries keep their present labels and still go on to the handlers.

A test should open the sheet on an unmuted entry, flip the flag, tap, and check that `setDoNotDisturb` isn't called and the sheet closes. A second case should leave the flag alone and expect one call with true. The same pair is needed for `setTop`, along with the reverse direction, where an entry starts pinned or muted and is switched off while the sheet is open.

@@ -206,10 +206,27 @@
                 sortedMessageViewModel = null;
             }
             // Sends the inverse of the current do-not-disturb flag together with the position and
-            // id; a muted entry is sent false.
+            // id; a muted entry is sent false. The listener only calls this while the flag still
+            // matches the label.
             sortedMessageViewModel.setDoNotDisturb(this$0.position, sortedMessageEntity.getId(), sortedMessageEntity.getSetting().isDoNotDisturb() ? false : true);
             this$0.dismiss();
         }
+    }
+
+    /**
+     * Reads the pin state as it is now; a null message or null setting counts as not pinned.
+     */
+    private static boolean readTop(@Nullable SortedMessageEntity entity) {
+        SortedMessageEntity.Setting setting = entity == null ? null : entity.getSetting();
+        return setting != null && setting.isTop();
+    }
+
+    /**
+     * Reads the do-not-disturb state as it is now, with the same rule for null as readTop.
+     */
+    private static boolean readDoNotDisturb(@Nullable SortedMessageEntity entity) {
+        SortedMessageEntity.Setting setting = entity == null ? null : entity.getSetting();
+        return setting != null && setting.isDoNotDisturb();
     }
 
     /**
@@ -366,26 +383,33 @@
             }
         });
         TextView textView = dialogSortedMessageActionBinding.topTv;
-        SortedMessageEntity sortedMessageEntity7 = this.message;
-        SortedMessageEntity.Setting setting;
         // A null message or null setting counts as not pinned and selects the second label.
-        boolean isTop = sortedMessageEntity7 != null && (setting = sortedMessageEntity7.getSetting()) != null && setting.isTop();
+        final boolean isTop = readTop(this.message);
         textView.setText(isTop ? "\u53d6\u6d88\u7f6e\u9876" : "\u7f6e\u9876\u4f1a\u8bdd");
         dialogSortedMessageActionBinding.topTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Changed while the sheet was open: the entry is already in the state the label
+                // offers, and toggling now would undo it.
+                if (readTop(SortedMessageActionDialog.this.message) != isTop) {
+                    dismiss();
+                    return;
+                }
                 SortedMessageActionDialog.onTopClick(SortedMessageActionDialog.this, finalGameId, finalGameName, finalBinding, v);
             }
         });
         TextView textView2 = dialogSortedMessageActionBinding.muteTv;
-        SortedMessageEntity sortedMessageEntity8 = this.message;
-        SortedMessageEntity.Setting setting2;
         // A null message or null setting counts as not muted and selects the second label.
-        boolean isMuted = sortedMessageEntity8 != null && (setting2 = sortedMessageEntity8.getSetting()) != null && setting2.isDoNotDisturb();
+        final boolean isMuted = readDoNotDisturb(this.message);
         textView2.setText(isMuted ? "\u53d6\u6d88\u514d\u6253\u6270" : "\u8bbe\u7f6e\u514d\u6253\u6270");
         dialogSortedMessageActionBinding.muteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Same check as for the pin button.
+                if (readDoNotDisturb(SortedMessageActionDialog.this.message) != isMuted) {
+                    dismiss();
+                    return;
+                }
                 SortedMessageActionDialog.onMuteClick(SortedMessageActionDialog.this, finalGameId, finalGameName, finalBinding, v);
             }
         });
